Bulk insert at a position refuses a bad index before anything happens, with an index-out-of-bounds error giving the index and the size. Single insert and replace hand the element over without looking at the position, so a refused write may already have stored the element, and removal starts by reading at that position. All positional writes should refuse a bad index up front with the same error, leaving the list and the realm's data untouched. Inserting at the size must still append. On a closed realm, a single insert should report the closed realm first. Valid calls keep their results.

The list has four writes that take a position: the single insert, the bulk insert, the replace and the removal. Only the bulk insert looks at the index itself. It measures the list, accepts anything from 0 up to and including the size, and otherwise raises an index-out-of-bounds error with both numbers in it. The other three pass the index on and leave it to whatever sits below to object.

For the single insert that matters more than it seems. The method builds an empty cache and calls the delegate's insert with the element and UpdateMode.ALL. An update mode and a cache only make sense if the delegate can bring the element into the realm as part of the call, so it probably stores an unmanaged object first and places it in the list second. If the index is then found to be bad, the caller gets an exception, but the object may already be in the open transaction.

UpdateMode.ALL makes this worse, because it suggests that an object which already exists in the realm can be overwritten by the one passed in. A caller who catches the exception and lets the transaction finish would then keep a change that was supposedly refused. The replace has the same shape: it checks that the realm is open, builds a cache and calls the delegate with UpdateMode.ALL, and at no point compares the index with the size.

The removal is less dangerous, since it stores nothing. It reads the element through get and then erases by index, so a bad position is probably stopped by the read. Still, it depends on that read failing, and the error is whatever the read produces. I want removal to follow the same rule as the other writes, with the position settled before either the read or the native erase runs.

Take a list of size 3 and an insert at index 5. Today the method goes straight to the delegate with index 5 and the element, and nothing in between objects. With the check in front, 5 is greater than 3, the error is raised, and neither the cache nor the delegate call is reached. The bulk insert already answers index 5 on size 3 this way, so the two kinds of insert finally agree.

The boundary differs between the operations, and that is the part to get right. Inserting at 3 in a list of size 3 is an append and has to stay legal; the inherited append probably arrives at the method with exactly that index. Replacing or removing at 3 in the same list has no element to act on, so it must be refused. I therefore need two rules: an insert is bad below 0 or above the size, while an element position is bad below 0 or at the size and beyond.

For the replace, index 3 on size 3 today passes the closed-realm check and reaches the delegate's replace along with the element. Under the element rule, 3 is not below 3, so the call stops before the element goes anywhere. Index 2 goes on to the delegate exactly as now, with a fresh cache and the same update mode, and returns what the delegate returns. On an empty list every index is refused for replace and removal, while insert accepts only 0.

I put each rule in a small private method and let both use one place for the error. The bulk insert already has the wording, so I move it there and let that method call the insert rule as well. Otherwise the same comparison would stand in several methods, and the difference between the two bounds is just the sort of thing that drifts when it is copied. The arguments for the message stay as they are, so the bulk insert's text does not change.

An alternative would be to let the delegate do the checking. It is the piece that does the storing, but it is reached through several calls and there are probably several kinds of it for different element types, each needing the same care. This class already owns the size and already checks the position for one write, so it is the natural place. Catching the failure afterwards and undoing the store is no real option, because nothing here knows what was written.

The size is measured through getSize, which performs the closed-realm check first, as the bulk append already relies on. That decides the order of errors: a closed realm is reported as closed, never as a bad index. The replace can drop its own explicit check, since the measurement makes it before anything else happens. The removal keeps the check just ahead of the native erase; I see no reason to disturb it.

The single insert is the one method where this shows from outside for a correct index. It makes no closed-realm check of its own today and leaves that to the delegate. With the size measured first, an insert on a closed realm fails at that check, the same one the replace already makes. That is better behaviour, but it is a change, so the request says it plainly.

The price is one more native size call for each single insert, replace and removal. Beside a write that is small, and the bulk insert already pays it. I leave plain reads by index out: they store nothing, so a late refusal does no harm there, and an extra native call on every element of a loop would cost far more than it gives. The bulk append always inserts at the current size, so its position cannot be wrong and it needs no rule.

Two details in the bulk insert must survive. A null collection fails before the size is measured, so the null check stays first. An empty collection with a bad index is also refused today, because the comparison does not look at the elements, and that stays so. The old trailing return of false after the error goes away; the error call is documented as raising, and the new checks rely on that, which is worth confirming in the helper it calls. The known callers that clear the list are not affected.

Tests should pin the boundaries on a list of size 3: insert accepts 0 and 3 and refuses -1 and 4, while replace and removal accept 0 and 2 and refuse -1 and 3. The most telling case inserts an unmanaged object at index 5 inside a write, catches the error, and then checks that the list still has three elements and that the realm holds no new object. The same case for replace, with an object that matches an existing one, should show the existing one unchanged. A last one inserts on a closed realm and expects the closed-realm error.

@@ -2,9 +2,11 @@
  * A mutable list backed by a native Realm list pointer. Size, erase, clear, remove-all, validity
  * checks and change notifications call realmcJNI directly, while element reads, writes, inserts
  * and lookups go through the ListOwner delegate. Several operations first check that the
- * delegate's realm is not closed. resolveIn rebinds the list to another transaction: it returns a
- * new proxy with the resolved pointer and a delegate copied for that transaction, or null if the
- * list is absent there.
+ * delegate's realm is not closed. Every write that takes an index compares it with the current
+ * size before the delegate or the native list sees it, so a write refused for its index stores
+ * nothing. resolveIn rebinds the list to another transaction: it returns a new proxy with the
+ * resolved pointer and a delegate copied for that transaction, or null if the list is absent
+ * there.
  */
 package unnamed;
 
@@ -73,8 +75,10 @@
 
     @Override
     public final Object removeAt(int index) {
-        // Reads the element before erasing so it can be returned; that read already performs a
-        // closed-realm check through get.
+        // The index is settled first, so neither the read nor the erase runs for a position that
+        // holds no element. Measuring the list for this also performs a closed-realm check.
+        requireElementIndex(index);
+        // Reads the element before erasing so it can be returned.
         Object removed = get(index);
         delegate.getRealmReference().checkClosed();
         long listPtr = listPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
@@ -94,6 +98,9 @@
 
     @Override
     public final void add(int index, Object element) {
+        // The delegate receives the element together with an update mode and may store it before
+        // the list itself is touched, so a bad index has to be refused before the hand-over.
+        requireInsertIndex(index);
         // Each call hands the delegate a fresh, empty cache together with UpdateMode.ALL; nothing
         // is kept between inserts.
         LinkedHashMap cache = new LinkedHashMap<>();
@@ -103,14 +110,9 @@
     @Override
     public final boolean addAll(int index, Collection elements) {
         elements.getClass();
-        int size = getSize();
-        // An index equal to size appends. Any index below 0 or above size raises an
-        // index-out-of-bounds error carrying both values, e.g. index 5 on a list of size 3.
-        if (index >= 0 && index <= size) {
-            return ListOwner.insertAll(delegate, index, elements);
-        }
-        ListErrors.indexOutOfBounds(Messages.join(index, size, "index: ", ", size: "));
-        return false;
+        // A bad index is refused even when there is nothing to insert.
+        requireInsertIndex(index);
+        return ListOwner.insertAll(delegate, index, elements);
     }
 
     @Override
@@ -160,8 +162,9 @@
 
     @Override
     public final Object set(int index, Object element) {
-        ListOwner delegate = this.delegate;
-        delegate.getRealmReference().checkClosed();
+        // As in add, the index is settled before the delegate receives the element. The
+        // closed-realm check runs as part of this, ahead of the comparison.
+        requireElementIndex(index);
         LinkedHashMap cache = new LinkedHashMap<>();
         return delegate.replace(index, element, UpdateMode.ALL, cache);
     }
@@ -220,4 +223,31 @@
         // Appends by inserting at the current size, so getSize's closed-realm check runs first.
         return ListOwner.insertAll(delegate, getSize(), elements);
     }
+
+    // Refuses an index at which nothing can be inserted. An index equal to size appends. Any index
+    // below 0 or above size raises an index-out-of-bounds error carrying both values, e.g. index 5
+    // on a list of size 3.
+    private void requireInsertIndex(int index) {
+        // getSize checks for a closed realm first, so a closed realm is reported as such and not
+        // as a bad index.
+        int size = getSize();
+        if (index < 0 || index > size) {
+            refuseIndex(index, size);
+        }
+    }
+
+    // Refuses an index that holds no element. Unlike for inserts, an index equal to size is out of
+    // bounds here, e.g. index 3 on a list of size 3, and an empty list has no valid index at all.
+    private void requireElementIndex(int index) {
+        int size = getSize();
+        if (index < 0 || index >= size) {
+            refuseIndex(index, size);
+        }
+    }
+
+    // Raises the error for a bad index. All positional writes come through here, so they report it
+    // in the same words.
+    private static void refuseIndex(int index, int size) {
+        ListErrors.indexOutOfBounds(Messages.join(index, size, "index: ", ", size: "));
+    }
 }
